Choosing Help > Automation Help can fail without the user ever learning why. If the help document path is not set, the file is missing, or the shell command cannot be launched, nothing visible happens. At most a stack trace goes to the error stream, and a missing path can even throw an unhandled exception out of the action. Each of these failures should produce a clear error dialog in the workbench window. The dialog should say what went wrong and, where there is one, the document location, so users can fix the setup or open the file themselves.

Today the help entry is an anonymous `Action` created in `makeActions`, labelled "Automation Help". Its `run` method builds the array `cmd.exe`, `/c`, `start` plus the value of `Path.getSATHelpDocPath()` and hands it to `Runtime.getRuntime().exec`. The started process is not waited on. The only failure path is a `catch (IOException e)` that calls `e.printStackTrace()`, and the comment beside it already admits that the user gets no message. In a packaged RCP product nobody watches the error stream, so from the user's side a broken help launch looks like a menu item that does nothing.

That weakness actually covers several separate situations. The first is that the path itself can be unusable. If `Path.getSATHelpDocPath()` returns null, the array carries a null element. `Runtime.exec` passes the array to a `ProcessBuilder`, whose `start` throws a `NullPointerException` for a null element. That is not an `IOException`, so it escapes `run` entirely and is probably only logged by the workbench. An empty or blank path launches `start` with nothing useful to open.

The second situation is a path that is well formed but points at a file that is not there. Here `exec` succeeds, because what Java starts is `cmd.exe`, and that exists. The failure happens inside `start`, which may show its own shell message or nothing at all, and Java never learns of it.

The third is the platform. The command is Windows-only. On any other system `exec` throws an `IOException` along the lines of "Cannot run program cmd.exe", and that goes to the printed stack trace and nowhere else.

The fourth is a genuine launch failure on Windows, which also lands in the same silent catch block.

What I want is for each of these cases to end in an error dialog in the workbench window. The dialog should state the cause in plain words and include the document path where there is one, so the user can either fix the configuration or open the file by hand. The dialog belongs in the action's own code rather than in a status line, because `fillStatusLine` is deliberately empty in this advisor, and a modal error is the conventional JFace response to a failed explicit user command. `MessageDialog.openError` from `org.eclipse.jface.dialogs` fits well: JFace is already on the classpath through the `org.eclipse.jface.action` imports, and it needs only a shell, a title and a message. The shell comes from the `window` parameter of `makeActions`. That parameter is declared `final`, so the anonymous action can capture it, and `IWorkbenchWindow.getShell()` gives the right parent. Actions run on the UI thread, so opening the dialog directly from `run` is safe.

Rather than growing the anonymous class, I will move the launch logic into a private method of the advisor, `openHelpDocument(IWorkbenchWindow)`, and have `run` call it. A small `showHelpError` wraps the dialog call. A `HELP_ERROR_TITLE` constant, set to "Automation Help" to match the menu label, sits with the help fields so every error dialog carries the same title. None of these names are visible outside the class, so nothing that constructs the advisor is affected. The workbench window advisor still calls the constructor with just the configurer, and that signature does not change.

The order of the checks matters. First I reject a null or blank path with a message saying the help document location is not configured. Next I build a `java.io.File` from the path and require `isFile()`. If that fails, the message names `getAbsolutePath()`, so that a relative path is shown as it actually resolves. A relative path resolves against the working directory both for `File` and for the child `cmd.exe`, which inherits the directory, so the pre-check and the shell agree. Only after the file is known to exist do I test `SWT.getPlatform()` against "win32". If the platform is something else, the message says the document can only be opened automatically on Windows and gives its full path to open manually. I check existence before the platform because "it is missing" is the more useful fact to give first, and because the manual-open hint only makes sense for a file that exists. `SWT` is already imported, so the platform test costs no new dependency.

I considered a few alternatives that the code itself suggests. One is to widen the catch to `Exception` and show whatever arrives. That would also catch the null case, but the resulting messages ("null", or a bare class name) would tell the user nothing. Explicit checks give a sentence that points at the actual cause.

A second option is to wait for the `cmd.exe` process and inspect its exit code to detect a `start` failure. That would block the UI thread on an external process, and the comment explicitly documents that the process is not waited on. The file-existence check covers the realistic failure without changing that.

A third option is to fall back to `ActionFactory.HELP_CONTENTS`, which is created and registered just before the field is overwritten. That changes what the menu item does, which is not what is being asked.

The exec call itself keeps the same four-element array and still passes the raw path string, so a working setup launches exactly as it does now. In the `IOException` handler I keep `e.printStackTrace()`, since that is the file's existing habit, and add the dialog. The dialog names the path and the exception message, falling back to the exception's class name when `getMessage()` is null so the reason line is never the word "null". The old comment claiming that the user gets no message becomes false, so the new comment says the failure is printed and also shown in a dialog. The comment about handing the path to the shell's start command moves with the call and stays accurate.

Two examples make the difference concrete. Suppose `Path.getSATHelpDocPath()` returns `C:\SAT\help\SAT_Help.pdf` and the file has been deleted. Today `exec` starts `cmd.exe /c start C:\SAT\help\SAT_Help.pdf`, Java sees success, and whatever the shell does next is invisible to the application. With the change, `isFile()` is false, no process is started, and the user sees an "Automation Help" error dialog reading "The automation help document was not found at:" followed by that path. Now suppose the same existing file but a Linux workstation. Today `exec` throws an `IOException` about `cmd.exe` that is only printed. With the change, the user is told that automatic opening works only on Windows and is given the path to open it themselves.

Some cases remain uncovered. A file that exists but has no associated program on Windows is still reported only by the shell, because Java cannot see it. That is acceptable, since Windows shows its own "choose an app" prompt there. A `SecurityException` from `exec` is not a realistic concern in a desktop RCP product, and I leave it alone rather than adding blanket handling.

A test should pin down the outcome of each failure case with a stubbed help path. A null path should open an error dialog rather than throw. A blank path should do the same. A path to a non-existent file should produce the not-found message with the absolute path, and no process should be started. On a non-Windows platform with an existing file, the manual-open message should appear. On Windows with an existing file, the same `cmd.exe /c start` command as before should be issued. Because the dialog needs a shell, this is most practical as a workbench-hosted test, or by checking the message that `openHelpDocument` would pass to `showHelpError`.

@@ -8,6 +8,7 @@
  */
 package org.tn.qa.automation.plugin.application;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -93,6 +95,9 @@
 
 	private Action moUpdateAction;
 
+	// Title of every error dialog raised while opening the automation help document.
+	private static final String HELP_ERROR_TITLE = "Automation Help";
+
 	// window
 	private IWorkbenchAction moRestPerspectiveAction;
 
@@ -173,19 +178,7 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					// Hands the help document path to the Windows shell's start command, which
-					// opens it with the program linked to its file type; the started process is
-					// not waited on.
-					Runtime.getRuntime().exec(new String[] {"cmd.exe", "/c", "start", Path.getSATHelpDocPath()});
-				}
-				catch (IOException e)
-				{
-					// A launch failure is only printed to the error stream; the user gets no
-					// message.
-					e.printStackTrace();
-				}
+				openHelpDocument(window);
 			}
 		};
 		// The update action appears at the end of the Help menu and at the end of the toolbar.
@@ -221,6 +214,59 @@
 		moConvertSAP2JavaAction = new ConvertSAP2JavaAction("SAP2Java");
 		register(moConvertSAP2JavaAction);
 
+	}
+
+	/**
+	 * Opens the automation help document with the program the Windows shell links to its file
+	 * type. Every failure (no configured path, missing file, unsupported platform or a failed
+	 * launch) is reported to the user in an error dialog that names the cause and, where known,
+	 * the document location.
+	 */
+	private void openHelpDocument(final IWorkbenchWindow window)
+	{
+		final String docPath = Path.getSATHelpDocPath();
+		if (docPath == null || docPath.trim().length() == 0)
+		{
+			showHelpError(window, "The location of the automation help document is not configured.");
+			return;
+		}
+
+		final File docFile = new File(docPath);
+		if (!docFile.isFile())
+		{
+			showHelpError(window, "The automation help document was not found at:\n" + docFile.getAbsolutePath());
+			return;
+		}
+
+		if (!"win32".equals(SWT.getPlatform()))
+		{
+			showHelpError(window, "The automation help document can only be opened automatically on Windows.\n"
+					+ "Please open it manually from:\n" + docFile.getAbsolutePath());
+			return;
+		}
+
+		try
+		{
+			// Hands the help document path to the Windows shell's start command, which opens it
+			// with the program linked to its file type; the started process is not waited on.
+			Runtime.getRuntime().exec(new String[] {"cmd.exe", "/c", "start", docPath});
+		}
+		catch (IOException e)
+		{
+			// A launch failure is printed to the error stream and also shown to the user.
+			e.printStackTrace();
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			showHelpError(window, "The automation help document could not be opened:\n" + docFile.getAbsolutePath()
+					+ "\n\nReason: " + reason);
+		}
+	}
+
+	/**
+	 * Shows a help related error message in a dialog parented to the given workbench window.
+	 */
+	private void showHelpError(final IWorkbenchWindow window, final String message)
+	{
+		MessageDialog.openError(window.getShell(), HELP_ERROR_TITLE, message);
 	}
 
 	/*
